The next button on the phone entry screen can disagree with what is really going on. If the field holds a complete number and the user clears it to nothing, the button still looks active and still takes taps. If the user leaves the app while a number check is running and comes back, the progress bar disappears and the button is enabled again, so a second tap can start another request.

The button should always match the text now in the field. While a check is running, it should stay disabled with the progress bar showing. Once no check is running, returning to the screen should reset both as today.

The next button carries two independent kinds of state. Its look and its isClickable value come from the text watcher, which wants 17 characters. Its isEnabled value comes from observers and from onResume. Each kind has a hole, and both holes have the same effect for the user: the button offers a step that should not be available at that moment.

The first hole is in afterTextChanged. The whole body sits inside a check that the text is not empty, so an empty text skips everything, including the inactive branch. The comment there even states that the button's look is left unchanged. That is harmless if the button was already inactive, but wrong if the text before it was complete.

Take the text "+998 90 123-45-67", which has 17 characters. The present lines store it in phoneNumber, set the active background, set alpha to 1f and make the button clickable. If the next text is "", the condition is false and nothing runs, so the button keeps alpha 1f and stays clickable over an empty field. With the new lines the length is 0, the comparison with 17 is false, and the button gets the inactive background, alpha 0.6f and isClickable false. The mask may put a prefix back in some situations, but the watcher should not depend on that.

The simplest repair would be to assign the empty text to phoneNumber and drop the condition. I decide against that, because phoneNumber is a public var and LoginCheckPrefixCallback holds a reference to LoginCheckScreen, so it may well read or write that property. Its documented meaning is the last non-empty text, and I keep it that way. The button is decided from a local text value instead, which separates what the screen remembers from what the field contains now. As a side effect, a null Editable counts as empty text rather than failing on the non-null assertion.

The second hole concerns a running check. The comment on loadingObserver promises that the button is disabled while a check runs, so that a second tap cannot start another request. The observer does set isEnabled to false when it receives true. However, onResume hides the progress bar and sets isEnabled to true unconditionally, without asking whether a check is still in progress.

Suppose loadingObserver has received true and the user switches to another app and back before the check ends. The loading value has not changed, so an observer on the same view is probably not called again, and the only code that touches the button on return is onResume. Under the present lines the result is a hidden bar and isEnabled true in the middle of a request. Under the new lines isCheckRunning is still true, releaseNextButton returns at once, and the bar and the disabled button stay as loadingObserver left them. When false arrives later, the same function hides the bar and enables the button.

Removing the reset from onResume altogether is tempting, but its comment names a real purpose: coming back from the verify step must give a usable button. So the reset has to stay and merely become conditional. The condition needs a fact that the fragment does not record today, which is the last value loadingObserver received. A private Boolean field is enough for that, and it is written before either branch runs, so releaseNextButton already sees false when it is called from the else branch.

buttonEnabledObserver has the same weakness as onResume. It copies any value onto isEnabled and always hides the bar, so a true that arrives during a check breaks the promise in exactly the same way. I route it through releaseNextButton with its own value. Outside a check it behaves as before, for true and for false. During a check the value is ignored, and nothing is lost by that: the present loadingObserver also sets isEnabled to true when loading ends, whatever buttonEnabledObserver set before.

The field lives on the fragment, while the button belongs to the view, and a fragment can outlive its view when it sits on the back stack. If the view goes away during a check, a stale true could disable the button on the next view. I therefore set the field to false in onViewCreated, straight after the super call. If a check really is still running, the new view's observer probably receives the current true before onResume, as LiveData delivers its latest value to a new observer. That ordering is what makes the flag reliable in onResume.

One assumption remains to be checked in the view model: every check that reports true must eventually report false, on failure as well as on success. The present code already leans on this, because showLoading is called in the true branch of loadingObserver and hideLoading only in the other. Still, onResume could so far cover up a missing false for the button, and it no longer does.

The drawing code for the two looks now appears in two mirrored branches, so I fold it into one function that takes a Boolean. The drawables and alpha values stay the same, as does the threshold of 17. This makes it hard to update one property and forget another, and the watcher is left with only the question of whether the text is complete.

Tests should pin down both holes. For the watcher: enter a complete number, clear the field, and expect alpha 0.6f, isClickable false and phoneNumber still holding the complete number. For the check: deliver true to the loading observer, pause and resume the fragment, and expect the bar visible and isEnabled false; then deliver false and expect the opposite. A third case should deliver true to buttonEnabledObserver during a check and expect no change. A last one should resume with no check running and confirm that the bar is hidden and the button enabled.

@@ -53,6 +53,12 @@
     var phoneNumber = ""
 
     /**
+     * The last value loadingObserver received for the current view. While it is true, nothing but
+     * the end of the check may enable the next button or hide the progress bar.
+     */
+    private var isCheckRunning = false
+
+    /**
      * Resolved lazily through the delegate, so the first read in onViewCreated creates the view
      * model.
      */
@@ -60,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a value left by the previous view is dropped here.
+        // loadingObserver sets it again if a check is still running.
+        isCheckRunning = false
 
         logAnalyticsEvent("number", "")
         setStatusBarColor(R.color.green_status_bar_auth)
@@ -90,21 +100,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text leaves both phoneNumber and the button's look unchanged.
-                if (editable?.toString()?.isEmpty() != true) {
-                    phoneNumber = editable!!.toString()
-                    // "+998 00 000-00-00" is 17 characters long when fully entered
-                    if (phoneNumber.length == 17) {
-                        binding.constraintLogin.background = resources.getDrawable(R.drawable.bg_active_next_button)
-                        binding.constraintLogin.isClickable = true
-                        binding.constraintLogin.alpha = 1f
-
-                    } else {
-                        binding.constraintLogin.background = resources.getDrawable(R.drawable.bg_inactive_next_button)
-                        binding.constraintLogin.alpha = 0.6f
-                        binding.constraintLogin.isClickable = false
-                    }
+                val text = editable?.toString().orEmpty()
+                // Empty text leaves phoneNumber unchanged, but the button always follows the
+                // text that is in the field now.
+                if (text.isNotEmpty()) {
+                    phoneNumber = text
                 }
+                // "+998 00 000-00-00" is 17 characters long when fully entered
+                showNextButtonActive(text.length == 17)
             }
         })
 
@@ -171,15 +174,36 @@
      * While a check runs, the button is disabled so a second tap cannot start another request.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
+        isCheckRunning = isLoading
         if (isLoading) {
             showLoading()
             binding.progressLogin.show()
             binding.constraintLogin.isEnabled = false
         } else {
             hideLoading()
-            binding.progressLogin.hide()
-            binding.constraintLogin.isEnabled = true
-        }
+            releaseNextButton(true)
+        }
+    }
+
+    /**
+     * Hides the progress bar and applies the given enabled state to the next button. Does nothing
+     * while a check runs, so the button stays disabled until loadingObserver reports the end.
+     */
+    private fun releaseNextButton(enabled: Boolean) {
+        if (isCheckRunning) return
+        binding.progressLogin.hide()
+        binding.constraintLogin.isEnabled = enabled
+    }
+
+    /**
+     * Gives the next button its active or inactive look and makes it clickable only when active.
+     */
+    private fun showNextButtonActive(active: Boolean) {
+        val backgroundRes =
+            if (active) R.drawable.bg_active_next_button else R.drawable.bg_inactive_next_button
+        binding.constraintLogin.background = resources.getDrawable(backgroundRes)
+        binding.constraintLogin.alpha = if (active) 1f else 0.6f
+        binding.constraintLogin.isClickable = active
     }
 
     /**
@@ -214,13 +238,13 @@
     }
 
     /**
-     * Resets the progress bar and re-enables the button each time the screen returns to the
-     * foreground, for example after coming back from the verify step.
+     * Resets the progress bar and re-enables the button when the screen returns to the foreground,
+     * for example after coming back from the verify step. A check that is still running keeps both
+     * as they are.
      */
     override fun onResume() {
         super.onResume()
-        binding.progressLogin.hide()
-        binding.constraintLogin.isEnabled = true
+        releaseNextButton(true)
     }
 
     object EmptyStateObserver : Observer<Unit> {
@@ -248,10 +272,8 @@
     private val errorObserver = Observer<String> { showInfoDialog(it) }
 
     /**
-     * Mirrors the view model's enabled state onto the button and always hides the progress bar.
-     */
-    private val buttonEnabledObserver = Observer<Boolean> {
-        binding.constraintLogin.isEnabled = it
-        binding.progressLogin.hide()
-    }
+     * Mirrors the view model's enabled state onto the button and hides the progress bar, unless a
+     * check is running.
+     */
+    private val buttonEnabledObserver = Observer<Boolean> { releaseNextButton(it) }
 }
